On the first step of publishing a skill invitation, pictures stay in the order they were picked. Someone who wants the third picture first has to replace or delete pictures and pick them again. Let users rearrange their pictures by long-pressing one and dragging it along the row, and carry the new order forward as the picture list. The add slot must stay at the end and never move. A tap must still act on the picture actually shown in that slot. Tell users about the gesture once they have two pictures, since nothing on screen would reveal it.

The picture row is backed by picList, which holds the chosen paths and, while fewer than three are set, an empty string at the end that acts as the add slot. A new picture lands where the add slot was, so the order on screen is simply the order of picking. The row has a tap listener and nothing else, so no gesture changes that order.

The list order is also what leaves this screen, since the screen's job is to hand the pictures on to the second step. Whatever sits first in picList probably ends up first in the published invitation too. That makes order part of the content, and correcting it should not require choosing files again.

I want the gesture to work directly on picList rather than on a separate ordering kept beside it. The code that adds a picture already changes picList and then calls notifyDataSetChanged on mAdapter, so the adapter evidently draws from that same list. Moving an entry there and telling the adapter which entry moved is enough for the screen, and everything that later reads the list gets the new order without a translation step.

For the gesture itself, ItemTouchHelper is the natural fit. It belongs to the same support RecyclerView library the row already uses, it starts a drag on long press by default, and it handles the lifted view and the settling animation. Arrow buttons on each picture would need a layout change and adapter changes elsewhere. A hand-written touch listener would repeat work the library does well and would compete with the existing tap handling.

The add slot is the main constraint. It shares the list with real pictures, so a plain drag helper would let a user pull it to the front or push a picture behind it. An empty string in the middle would break the rule that only the last entry may be empty. I therefore need a picture count that leaves out the trailing empty entry, and both ends of a move have to be checked against it.

With picList equal to "a", "b" and the empty string, the count is 2. Slots 0 and 1 can be lifted and can be drop targets, while slot 2 can be neither. With three pictures there is no empty entry, the count is 3 and every slot takes part. With only the add slot the count is 0, and with a single picture it is 1; in both cases there is nothing to rearrange, so the drag should not start at all.

A worked case shows the difference. Starting from "a", "b", "c", a long press on "c" does nothing useful today and the list stays as it is. Under the new behaviour, dragging "c" onto slot 0 takes it out and inserts it there, giving "c", "a", "b". If the helper reports a jump from slot 0 straight to slot 2, the same operation gives "b", "c", "a". I choose remove and insert over a swap because a swap would give "c", "b", "a" in that second case, which is not what sliding one picture past two others looks like.

Taps need care as well. The listener receives a position and a url, and the position decides which slot the picker's result will affect. A move notification does not rebind the other visible items, so if the adapter captured the position when it bound the view, a tap after a drag could carry the old slot and replace the wrong picture. I still have to check how the adapter obtains that number, but a full refresh once the drag is over is correct either way.

That refresh belongs after the drop, not during the drag, because rebinding everything mid-gesture would take the lifted view away from the finger. The helper's clearView callback is the right moment. It can also run when a view is detached, which may happen while the RecyclerView is computing a layout, and notifying at that point throws. Posting the refresh to the view's queue avoids that.

There is still a short stretch between letting go and the refresh, while the dropped picture settles. A quick tap in that stretch could carry an outdated position. I cover it with a flag that is raised when a picture is lifted and lowered when the posted refresh runs, and the tap listener ignores taps while it is set. The flag is lowered even when the picture was put back where it began, so taps cannot stay blocked.

The user also needs to see that the long press has worked. I prefer making the lifted picture slightly transparent to enlarging it, because a scaled view in a tight horizontal row may be clipped at the edges. Setting alpha to 0.7 directly and restoring it to 1.0 in clearView is simple, and it leaves no property animation running alongside the RecyclerView's own move animations.

A hidden gesture is of little value, so a toast should mention it. The useful moment is when a second picture is in place, because before that there is nothing to reorder. Going from "a" and the add slot to "a", "b" and the add slot takes the count from 1 to 2 and shows the message. A boolean keeps it to one showing per instance of the screen, so adding the third picture or replacing one later stays quiet. The text sits inline in Chinese and goes through ToastManager, as the screen's other messages do.

The rest of the picture flow can stay as it is. Adding a picture still ends with currentIPicPosition back at 0, and a drag does not touch that field, since it only matters between a tap and the picker's answer. The binding class is handed its target and calls onClick on it, and neither changes. The comments describing picList do need to say that its order can now be changed by the user.

Tests should pin the list rules first: "a", "b", "c" with slot 2 moved to 0 becomes "c", "a", "b", and with "a", "b" and the empty entry the last slot can be neither dragged nor displaced. A single picture should offer no drag. On a device, I would reorder two pictures, tap the first one, pick a replacement, and confirm that the first slot is the one that changes. I would also check that the hint appears on the second picture and not on the third.

@@ -4,8 +4,10 @@
  * to IssuedInvitationDarenSecondActivity. initDataBeforeComponents reads the intent extras and
  * builds the picture list. initComponents then fills the skill views and attaches the text
  * watcher. picList holds picture paths, plus an empty string as the trailing add slot while fewer
- * than three are set. A picture tap saves its slot in currentIPicPosition and opens the picker
- * through the presenter, and onActivityResult edits picList at that slot. Results from the skill
+ * than three are set. A long press lifts a picture so that it can be dragged to another slot,
+ * which reorders picList; the add slot never moves. A picture tap saves its slot in
+ * currentIPicPosition and opens the picker through the presenter, and onActivityResult edits
+ * picList at that slot. Results from the skill
  * chooser and the second step also arrive in onActivityResult.
  */
 package com.selrelix.kongxia.mvp.view.invitations;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,7 +83,8 @@
     protected IssuedInvitationPresenter mPresenter;
     protected PublishTaskBean publishTaskBean = new PublishTaskBean();
     /**
-     * Paths of the chosen pictures, with an empty string at the end as the add slot while there
+     * Paths of the chosen pictures in the order shown, which the user can change by dragging,
+     * with an empty string at the end as the add slot while there
      * are fewer than three.
      */
     protected ArrayList<String> picList = new ArrayList<>();
@@ -91,6 +95,15 @@
      * and it is reset to 0 after each change.
      */
     private int currentIPicPosition;
+    /**
+     * True from the moment a picture is lifted until the row has been refreshed after the drop;
+     * taps on the row are ignored meanwhile.
+     */
+    private boolean pictureDragging;
+    /**
+     * Set once the toast about reordering has been shown, so it appears only once per screen.
+     */
+    private boolean dragHintShown;
     private int wordLimit = 200;
 
     @Override
@@ -134,9 +147,14 @@
             mAdapter.addData(picList);
         }
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mRecyclerView);
         mAdapter.setListener(new ImageWithAddAdapter.OnclickListener() {
             @Override
             public void onClick(final int position, final String url) {
+                // While a dropped picture is still settling, position may be its old slot.
+                if (pictureDragging) {
+                    return;
+                }
                 // The picker opens only after photo permission is granted; a denial does nothing.
                 PermissionUtils.getInstance().requestPermissionPhoto(IssuedInvitationDarenFirstActivity.this, new PermissionUtils.PermissionGranted() {
                     @Override
@@ -168,6 +186,92 @@
                 outRect.left = 10;
             }
         });
+    }
+
+    /**
+     * Number of real pictures in picList, leaving out the trailing add slot: ["a","b",""] gives 2,
+     * ["a","b","c"] gives 3 and [""] gives 0.
+     */
+    private int getPictureCount() {
+        int count = picList.size();
+        if (count > 0 && TextUtils.isEmpty(picList.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for the add slot and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPictureSlot(int position) {
+        return position >= 0 && position < getPictureCount();
+    }
+
+    /**
+     * Takes the picture out of its slot and inserts it at the new one, so the pictures in between
+     * shift by one. Example: moving slot 2 of ["a","b","c"] to slot 0 gives ["c","a","b"].
+     */
+    private void movePicture(int from, int to) {
+        String path = picList.remove(from);
+        picList.add(to, path);
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it along the row. The add slot can be neither
+     * lifted nor displaced, so it always stays at the end of picList.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it cannot be lifted either.
+            if (getPictureCount() < 2 || !isPictureSlot(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureSlot(from) || !isPictureSlot(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                pictureDragging = true;
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            // Rebinds every item so that taps report the new slots. It is posted because this
+            // method can run during a layout pass, when notifying the adapter is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                    pictureDragging = false;
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -351,7 +455,11 @@
         }
         mAdapter.notifyDataSetChanged();
         currentIPicPosition = 0;
-
+        // The second picture is the first moment at which reordering is possible.
+        if (!dragHintShown && getPictureCount() > 1) {
+            dragHintShown = true;
+            ToastManager.showLongToast("长按图片可拖动调整顺序");
+        }
     }
 
     @Override
